A caller of showAd cannot tell whether a request was accepted. If the ad id was never loaded, or its load has not completed, the call returns silently and looks just like a successful one. showAd should tell its Java caller which of these happened, so the caller can load the ad, wait or carry on. When an ad is displayed must not change, and existing calls must keep working.

showAd is void today and has three ways to leave without displaying anything: the map of workers is null, the id has no worker, or loadedStates still holds false for the id. The last two share one condition and a bare return, and the existing comment admits that no callback reports the refusal. From outside, a refused call and one that hands its task to MainThreadRunner look identical, so a page that asks too early simply waits for an ad that never comes.

The two refusals call for different reactions. Without a worker, waiting is pointless, because loadAd has to run first. With a worker whose flag is false, a load has been requested, so calling loadAd again may be the wrong answer. A plain boolean would merge these cases, so I return an int with three named constants. I prefer that to sending a new event through the script callback: that would add a message the script side does not know, and an id without a worker may well have no callback to receive it. The result therefore goes only to the Java caller.

Take an id "x" that was never loaded. Under the present lines worker is null and the method returns nothing; under the new ones it returns SHOW_NO_WORKER, which is 1. If "x" has a worker but its flag is false, the present lines again return nothing, while the new ones return SHOW_NOT_LOADED, which is 2. Once the flag is true, the task is queued exactly as before and the caller gets SHOW_QUEUED, which is 0. Splitting the condition keeps its order: the flag is still read only after the worker is known to exist, so unboxing a missing entry is no new risk.

Two limits belong in the comments. SHOW_QUEUED means only that the task was handed over; a destroy that gets in before it runs still cancels the display, and the method has already returned by then. SHOW_NOT_LOADED does not separate a running load from a failed one, because the flag is false in both cases. The listener events passed to the loadAd callback probably remain the right source for that, so I point there rather than track a further state. The null check on workers returns SHOW_NO_WORKER too, since without the map there is no worker for any id.

Both classes that use this manager call showAd as a bare statement, so moving from void to int leaves them compiling and behaving as they do now; they can start reading the result when they need it. A test should pin down all three results: an unknown id, a known id before its load completes, and the same id afterwards. It should also check that neither refusal queues a task.

@@ -27,6 +27,21 @@
 import unnamed.MainThreadRunner;
 
 public class FeedAdManager {
+
+    /**
+     * showAd result: the display was handed to the main thread. A destroy before that task runs
+     * still cancels it, so this is no promise that the ad appears.
+     */
+    public static final int SHOW_QUEUED = 0;
+    /**
+     * showAd result: no worker exists for the ad id, so loadAd has to be called first.
+     */
+    public static final int SHOW_NO_WORKER = 1;
+    /**
+     * showAd result: the id has a worker, but its latest load has not completed. That load may
+     * still be running or may have failed; the events sent to the loadAd callback tell which.
+     */
+    public static final int SHOW_NOT_LOADED = 2;
 
     private static final String TAG = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -213,18 +228,21 @@
     }
 
     /**
-     * Does nothing when the id has no worker or its load has not finished, and no callback reports
-     * the refusal.
-     */
-    public void showAd(JSONObject jsonObject) throws JSONException {
+     * Displays nothing when the id has no worker or its load has not finished. No callback reports
+     * the refusal; the returned SHOW_ constant does.
+     */
+    public int showAd(JSONObject jsonObject) throws JSONException {
         if (workers == null) {
-            return;
+            return SHOW_NO_WORKER;
         }
         String adId = jsonObject.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         AdWorker worker = workers.get(adId);
+        if (worker == null) {
+            return SHOW_NO_WORKER;
+        }
         // only show once the ad has finished loading
-        if (worker == null || !loadedStates.get(adId)) {
-            return;
+        if (!loadedStates.get(adId)) {
+            return SHOW_NOT_LOADED;
         }
         MainThreadRunner.run(new Runnable() {
             @Override
@@ -237,7 +255,7 @@
                 worker.a(activity);
             }
         }, false);
-
+        return SHOW_QUEUED;
     }
 
     /**
